The sketch screen tests only ever choose one filter per test. Nothing checks what happens when the user switches from one filter to another: the sliders of the earlier filter could pile up above the new ones, or the earlier row could stay highlighted. Nothing checks going back to the first row either. Saving is only covered on the untouched default filter. I want cases for switching filters, returning to the first row, and saving after a filter and slider change, so these everyday paths cannot break unnoticed.

The test class drives SketchActivity through three helpers. open() writes a 40 by 30 red photo and starts the activity on it. row() scrolls the filter strip to a position and returns a view from that row's holder. choose() clicks a row, takes activity.effect.getFilter(), and attaches a BitmapOutput that counts renders. Every test calls choose() at most once. The first-display test never clicks at all, and the save test presses btnSave on the filter the activity starts with.

That leaves a gap in exactly the place where a slider screen tends to go wrong, which is moving from one filter to the next. When a filter is chosen, the activity fills layoutSeekbar with that filter's sliders. The existing asserts show one child for the MarkFilter row and three for the MyBasicFilter row. If the activity forgot to clear the layout before adding the new sliders, choosing row 10 and then row 1 would leave four children. Every current test would still pass, because each of them starts from a fresh activity and chooses only once.

The same goes for the highlight. choosingAFilterMovesTheSelectionAndRendersThroughIt checks that row 0 turns GONE and row 1 turns VISIBLE. That covers only the move away from the initially selected row. A move from a row the user selected earlier also depends on the adapter tracking getLastSelected properly, and nothing pins that down.

Going back to row 0 is the third path. The first-display test shows that row 0 comes with no sliders and a visible selected thumb. Nothing checks that clicking it again after another filter brings that state back, with the layout emptied and the thumb of the earlier row hidden.

Saving is the fourth. saveOpensShareWithAPng proves the PNG reaches ShareActivity when no filter has been chosen. It does not prove that saving still works once a filter from the strip is in the pipeline and a slider has moved. That is the normal way a user reaches the save button.

I plan three new test cases. choosingAnotherFilterReplacesTheSliders chooses row 10 and confirms three sliders, then chooses row 1. It asserts the filter is a MarkFilter, layoutSeekbar holds exactly one child, getLastSelected is 1, row 10's selected thumb is GONE and row 1's is VISIBLE. returningToTheFirstRowClearsTheSliders chooses row 10, then clicks row 0. It asserts getLastSelected is 0, there are no sliders, row 0's thumb is VISIBLE and row 10's is GONE. saveAfterChoosingAFilterKeepsThePhoto chooses row 10, moves the saturation slider to 15, saves, and decodes the file. The new case also checks the height of 30, which the current save test does not, so a save that cropped rows would be caught.

Take the first case as an example. Today's suite, on an activity that appended sliders without clearing them, would report nothing wrong. The new case would read a child count of four where one is expected and fail on that line. On a correct activity the counts go 3 and then 1. For the return to row 0, a correct activity goes from 3 sliders to 0, and the thumbs swap from row 10 back to row 0.

For row 0 I do not go through choose(). choose() calls activity.effect.getFilter() and then addTarget on the result. I have nothing showing that the first row has a filter object to hand back, since the first-display test never asks for one. Probably it is a plain pass-through, but a null there would turn a test about sliders into a NullPointerException inside the helper. So that case clicks row 0's filter_root through row() and idles for 50, the same way choose() does, and skips the render counter it has no use for.

The save test and the new save-after-filter test both need the same sequence: click btnSave, idle for 100, read the next started activity, check it is ShareActivity, pull KEY_FILE and check the .png suffix. Copying those lines into a second test would let the two drift apart. Instead I move them into a save() helper that returns the path. The existing test calls the helper and keeps its own decode and pixel asserts. The component and suffix checks move into the helper and still run for both tests, so no check is loosened. The idle comment moves with them.

In the same spirit I add a small slider() helper that fetches the SeekBar at a given index of layoutSeekbar. seekbarSetsTheParameterAndRendersAgain already does this inline for index 2, and the new save test needs the same slider. Both read better through one named lookup. The slider test keeps its asserts unchanged: progress 10 before, 15f read back, and one counted render.

Choosing twice has a side effect on the render counter. choose() adds a counting BitmapOutput each time it is called, so after two calls the output hooked onto the row 10 filter is still attached to that filter object. Whether it still fires depends on whether the activity unhooks the old filter, which I would rather not guess at. None of the new cases assert on renders, so that uncertainty cannot cause a false failure. The existing render asserts sit in tests that choose once and stay exact.

The row() helper already scrolls before looking up a holder. So asking for row 10 and then row 1 in the same test is safe: each lookup brings its row into view and idles. Row 10 is far enough down that the strip must scroll for it, and the comment on row() explains why that matters.

The class header lists what the tests cover, so it has to grow. It now mentions the slider and save helpers, switching between filters replacing the sliders, the return to the first row, and saving after a slider change. Its final sentence about filters handing bitmaps on unchanged still holds. That sentence is now exactly what lets the new save test expect the red pixel at (20, 15) in a 40 by 30 file, even with MyBasicFilter in the pipeline and saturation moved.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and sliderScalingReadsBackWhatWasSet is left as it is, since it already covers parameter storage on three filters without the activity.

@@ -1,10 +1,13 @@
 /*
  * Exercises SketchActivity with native graphics. open() writes a 40 by 30 red photo and starts the
  * activity on it, row() brings a filter row into view, and choose() selects a row and hooks a
- * counting output onto the chosen filter, tallied in renders. The tests cover the first display,
- * moving the selection with its sliders, a slider setting its parameter and rendering again,
- * saving a PNG handed to ShareActivity, and parameters reading back on three filters. Since the
- * filters hand bitmaps on unchanged, the red photo reaches the view and the saved file as it was.
+ * counting output onto the chosen filter, tallied in renders. slider() fetches a slider of the
+ * chosen filter and save() presses save and returns the path handed to ShareActivity. The tests
+ * cover the first display, moving the selection with its sliders, switching to another filter
+ * replacing the sliders, going back to the first row clearing them, a slider setting its parameter
+ * and rendering again, saving a PNG handed to ShareActivity with and without a filter chosen, and
+ * parameters reading back on three filters. Since the filters hand bitmaps on unchanged, the red
+ * photo reaches the view and the saved file as it was.
  */
 package com.veldalio.photocollage.base.sketch;
 
@@ -87,6 +90,24 @@
         return filter;
     }
 
+    // The slider at the given index of the strip below the image
+    private SeekBar slider(SketchActivity activity, int index) {
+        return activity.layoutSeekbar.getChildAt(index).findViewById(R.id.seekbar);
+    }
+
+    // Presses save and returns the path of the PNG handed to ShareActivity
+    private String save(SketchActivity activity) {
+        activity.findViewById(R.id.btnSave).performClick();
+        // Idled so the save finishes and the start of ShareActivity is recorded.
+        TestSupport.idle(100);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        String path = started.getStringExtra(ShareActivity.KEY_FILE);
+        assertTrue(path.endsWith(".png"));
+        return path;
+    }
+
     @Test
     public void showsThePhotoThroughThePipeline() throws Exception {
         SketchActivity activity = open();
@@ -118,6 +139,37 @@
     }
 
     @Test
+    public void choosingAnotherFilterReplacesTheSliders() throws Exception {
+        SketchActivity activity = open();
+        choose(activity, 10);
+        assertEquals(3, activity.layoutSeekbar.getChildCount());
+
+        BasicFilter filter = choose(activity, 1);
+        // MarkFilter brings one slider; the three of MyBasicFilter must be gone, not kept above it.
+        assertTrue(filter instanceof MarkFilter);
+        assertEquals(1, activity.layoutSeekbar.getChildCount());
+        assertEquals(1, activity.filterAdapter.getLastSelected());
+        assertEquals(View.GONE, row(activity, 10, R.id.filter_thumb_selected).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1, R.id.filter_thumb_selected).getVisibility());
+    }
+
+    @Test
+    public void returningToTheFirstRowClearsTheSliders() throws Exception {
+        SketchActivity activity = open();
+        choose(activity, 10);
+        assertEquals(3, activity.layoutSeekbar.getChildCount());
+
+        // Clicked directly rather than through choose(), which would hook onto the row's filter.
+        row(activity, 0, R.id.filter_root).performClick();
+        TestSupport.idle(50);
+        // Row 0 has no sliders, as on the first display.
+        assertEquals(0, activity.filterAdapter.getLastSelected());
+        assertEquals(0, activity.layoutSeekbar.getChildCount());
+        assertEquals(View.VISIBLE, row(activity, 0, R.id.filter_thumb_selected).getVisibility());
+        assertEquals(View.GONE, row(activity, 10, R.id.filter_thumb_selected).getVisibility());
+    }
+
+    @Test
     public void seekbarSetsTheParameterAndRendersAgain() throws Exception {
         SketchActivity activity = open();
         BasicFilter filter = choose(activity, 10);
@@ -125,7 +177,7 @@
         assertTrue(filter instanceof MyBasicFilter);
         assertEquals(3, activity.layoutSeekbar.getChildCount());
 
-        SeekBar saturation = activity.layoutSeekbar.getChildAt(2).findViewById(R.id.seekbar);
+        SeekBar saturation = slider(activity, 2);
         assertEquals(10, saturation.getProgress());
         // Progress goes to the parameter one to one: 15 reads back as 15.
         saturation.setProgress(15);
@@ -137,17 +189,25 @@
     @Test
     public void saveOpensShareWithAPng() throws Exception {
         SketchActivity activity = open();
-        activity.findViewById(R.id.btnSave).performClick();
-        // Idled so the save finishes and the start of ShareActivity is recorded.
-        TestSupport.idle(100);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        String path = started.getStringExtra(ShareActivity.KEY_FILE);
-        assertTrue(path.endsWith(".png"));
+        String path = save(activity);
         // Decoding the file again proves it is a readable image with the photo's width and colour.
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(40, saved.getWidth());
+        assertEquals(RED, saved.getPixel(20, 15));
+    }
+
+    @Test
+    public void saveAfterChoosingAFilterKeepsThePhoto() throws Exception {
+        SketchActivity activity = open();
+        choose(activity, 10);
+        slider(activity, 2).setProgress(15);
+
+        String path = save(activity);
+        // The chosen filter hands the bitmap on unchanged, so the file holds the red photo at its
+        // own width and height.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         assertEquals(RED, saved.getPixel(20, 15));
     }
 
